Incoming chat notifications appear as ordinary message notifications. Android does not know which chat each one belongs to, so people cannot mark a chat as a priority conversation, and the launcher menu of the app icon offers no way into a recent chat.

Please make every notified chat, one-to-one or room, a proper Android conversation with its own name, and with the contact's picture for one-to-one chats. The chat should also be openable from the launcher menu. If the system refuses the registration, the notification must still appear as it does today. Once a device is no longer the main device, these chat entries should go away.

The notification for an incoming message already has most of what Android wants from a conversation. The builder sets a title, a text, a subtext and a `MessagingStyle`, and puts the notification in the message category under a shared group. What it lacks is any link to a lasting object that stands for the chat. From Android 11 on, the system treats a notification as belonging to a conversation when it names a long-lived shortcut published by the app. The present builder chain names none, so each notification is just another message from the app.

The consequence is practical. Without that link the per-chat controls, such as marking one chat as priority or silencing only that one, are not available. The launcher menu, which is filled from the same dynamic shortcuts, gets nothing from this code either. A chat app is exactly the case these features exist for, and the information needed is already at hand when the notification is built.

The fix is therefore to publish a shortcut for the chat just before its notification is built, and to reference it by id from the builder. I use `ShortcutManagerCompat.pushDynamicShortcut`, because it makes room by itself when the number of shortcuts reaches the platform limit. Setting the whole list each time would mean keeping my own record of recent chats, and adding a shortcut in the plain way would leave the limit for me to manage.

The other obvious route is one notification channel per chat. That gives separate sound settings, but it clutters the app's notification settings, does not put anything in the launcher menu, and does not by itself make the notification a conversation. The existing single channel, `chatMessageNotification`, can stay as it is, and the system derives per-conversation settings from it when the shortcut is known.

For identity I build the shortcut id from a fixed prefix and the bare chat JID. A chat with bob@host becomes `chat:bob@host`, and a room becomes `chat:room@conf`. I do not use the integer id that the notifications are posted under, because a string holding the JID itself cannot make two chats collide. The prefix also lets me recognise these entries later without touching shortcuts that some other part of the app may publish.

The label is `chatName ?: userName`. For a room the room's name wins over the name of whoever wrote last, and for a one-to-one chat, where `chatName` is null, the contact's name is used. The shortcut builder rejects an empty label, and I do not want to rely on a name always being found, so an empty label falls back to the JID.

Icons need a distinction. In a one-to-one chat the avatar passed in belongs to the contact, so it is right for the shortcut, and the contact can also be attached as its person. In a room the same avatar belongs to the last sender, and using it would make the room look like one of its members. For rooms I leave both out, and the system will probably compose a picture from the senders in the message style.

The people inside the message style deserve a look too. At present each sender's `Person` carries a name and an icon but no key, so the system can tell senders apart only by name. Both places build the object in nearly the same way, so one small helper, `buildPerson`, can serve them and the shortcut, and take a key. Stored messages use `chatMessageItem.userJID`. The branch that shows only the incoming text knows no sender JID, so it uses the chat JID in a one-to-one chat and no key in a room, where the chat JID would wrongly identify the member as the room.

The keys have one small visible effect. Two room members who share a display name have no distinguishing key under the present lines and can run together as one sender, whereas afterwards their stored messages carry different keys. That is more accurate, and names and pictures are handed over exactly as before.

Launching needs care, because shortcuts outlive the process and even an app update. I give the shortcut two intents, the overview and then `ChatActivity` with the `chatJID` extra, so that going back from the chat lands in the app. I deliberately do not store a view id such as `R.id.chat` in the overview intent, since resource ids may shift between builds and a saved one could point at the wrong tab. Shortcut intents must also have an action, so both use `ACTION_VIEW`. The activities probably ignore the action, but that should be checked once. `ChatActivity` binds to this service and reconnects when the connection is down, so entering through a shortcut should work without help from here.

Publishing can fail. The compat call returns false when the system is rate limiting older devices, and the platform can throw in unusual states. Losing a message notification over a decoration would be a bad trade, so `publishChatShortcut` returns the id on success and null otherwise, and logs an exception the way the file's other warnings do. Both `setShortcutId` and `setLocusId` accept null, so in that case the builder produces the same plain message notification as today.

Cleaning up matters as well. When `MainDeviceManagement` says this is not the main device, `onCreate` returns early, and `onStartCommand` stops the service. Chat entries left in the launcher would then lead into chats this device no longer follows. I remove them in both branches, since a service that is only bound never reaches `onStartCommand`, while one that is already running does not pass through `onCreate` again. The removal asks for dynamic and cached shortcuts, because one that was pushed out of the dynamic list may still be cached for a notification. Whether signing out on a main device should clear them too is a question for the code that handles sign-out.

Two inputs show the difference. For a message "hi" from bob@host with the name Bob, the present builder gives a notification titled Bob with no shortcut. With the new lines, `chat:bob@host` is published with label Bob and Bob's avatar, and the notification carries that id. For a message in room@conf named Team, the present result is again unlinked. The new one refers to `chat:room@conf`, labelled Team, with no person or icon on the shortcut. If the push returns false in either case, both ids on the notification are null.

A test should pin down the id and label for a one-to-one chat and for a room, the fallback to the JID for an empty name, and that the room shortcut carries no sender's avatar. It should check that a refused or throwing push still leaves a notification posted with a null shortcut id. It should also start the service on a non-main device with one `chat:` shortcut and one unrelated shortcut present, and confirm that only the first disappears.

@@ -30,6 +30,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.content.LocusIdCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleService
 
@@ -169,6 +172,10 @@
      */
     companion object {
         private const val NOTIFICATION_CHANNEL_MESSAGE = "chatMessageNotification"
+
+        // Prefix of the shortcut ids that stand for chats, followed by the bare JID of the chat. It
+        // keeps them apart from any other shortcut of the app.
+        private const val CHAT_SHORTCUT_PREFIX = "chat:"
     }
 
     override fun onCreate() {
@@ -178,6 +185,8 @@
         // No thread or handler then exists, so reconnect and onDestroy do nothing.
         if(!MainDeviceManagement(applicationContext).isMainDevice()) {
             Log.w("GACOM-CHAT", "aborting onCreate as we are not the main-device")
+            // a service that is only bound never gets to onStartCommand, so clean up here as well
+            removeChatShortcuts()
             return
         }
         // Obtain the Firebase Analytics instance.
@@ -194,6 +203,8 @@
         // recreate it.
         if(!MainDeviceManagement(applicationContext).isMainDevice()) {
             Log.w("GACOM-CHAT", "aborting onStartCommand as we are not the main-device")
+            // the device may have lost its main role while the service was already running
+            removeChatShortcuts()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -274,6 +285,72 @@
         notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Describes a message sender to the system. The key tells senders with the same name apart and
+     * is null when the sender's JID is not known.
+     */
+    private fun buildPerson(key: String?, name: String?, avatar: Bitmap?): Person =
+        Person.Builder()
+            .setKey(key)
+            .setName(name)
+            .setIcon(avatar?.let { IconCompat.createWithBitmap(it) })
+            .build()
+
+    /**
+     * Publishes the long-lived shortcut that makes the system treat the chat as a conversation and
+     * lists it in the launcher menu. Returns the shortcut id, or null if the system did not accept
+     * the shortcut, in which case the notification is shown without it.
+     */
+    private fun publishChatShortcut(chatJid: String, label: String, userAvatar: Bitmap): String? {
+        val shortcutId = CHAT_SHORTCUT_PREFIX + chatJid
+        // an empty label is rejected by the builder
+        val shortcutLabel = label.ifEmpty { chatJid }
+        try {
+            val shortcutBuilder = ShortcutInfoCompat.Builder(applicationContext, shortcutId)
+                .setShortLabel(shortcutLabel)
+                .setLongLived(true)
+                .setLocusId(LocusIdCompat(shortcutId))
+                // Shortcuts survive app updates while resource ids may change, so no view id is
+                // stored in the overview intent.
+                .setIntents(
+                    arrayOf(
+                        Intent(applicationContext, OverviewActivity::class.java)
+                            .setAction(Intent.ACTION_VIEW),
+                        Intent(applicationContext, ChatActivity::class.java)
+                            .setAction(Intent.ACTION_VIEW)
+                            .putExtra("chatJID", chatJid)
+                    )
+                )
+            // In a room the avatar belongs to the last sender and not to the room itself.
+            if(!isMUC(chatJid)) {
+                shortcutBuilder
+                    .setIcon(IconCompat.createWithBitmap(userAvatar))
+                    .setPerson(buildPerson(chatJid, shortcutLabel, userAvatar))
+            }
+            // replaces the older shortcut of the same chat and makes room if the limit is reached
+            if(ShortcutManagerCompat.pushDynamicShortcut(applicationContext, shortcutBuilder.build())) {
+                return shortcutId
+            }
+        } catch(e: java.lang.Exception) {
+            Log.w("GACOM-CHAT", "publishChatShortcut: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Removes the shortcuts of all chats, including those the system only keeps cached for a
+     * notification. Other shortcuts of the app are left alone.
+     */
+    private fun removeChatShortcuts() {
+        val shortcutIds = ShortcutManagerCompat.getShortcuts(
+            applicationContext,
+            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
+        ).map { it.id }.filter { it.startsWith(CHAT_SHORTCUT_PREFIX) }
+        if(shortcutIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeLongLivedShortcuts(applicationContext, shortcutIds)
+        }
     }
 
     /**
@@ -323,30 +400,25 @@
                     messagingStyle.addMessage(
                         chatMessageItem.message,
                         chatMessageItem.time.toEpochMilli(),
-                        Person
-                            .Builder()
-                            .setName(xmppClient?.getFullName(chatMessageItem.userJID))
-                            .setIcon(
-                                xmppClient?.getAvatar(chatMessageItem.userJID)?.let { avatar ->
-                                    IconCompat.createWithBitmap(
-                                        avatar
-                                    )
-                                }
-                            )
-                            .build()
+                        buildPerson(
+                            chatMessageItem.userJID,
+                            xmppClient?.getFullName(chatMessageItem.userJID),
+                            xmppClient?.getAvatar(chatMessageItem.userJID)
+                        )
                     )
                 }
         } else {
             messagingStyle.addMessage(
                 message,
                 Instant.now().toEpochMilli(),
-                Person
-                    .Builder()
-                    .setName(userName)
-                    .setIcon(IconCompat.createWithBitmap(userAvatar))
-                    .build()
+                // in a room the chat JID does not identify the sender
+                buildPerson(if(isMUC(chatJid)) null else chatJid, userName, userAvatar)
             )
         }
+
+        // The shortcut has to exist before the notification refers to it. Rooms go by their own
+        // name, one-to-one chats by the name of the contact.
+        val chatShortcutId = publishChatShortcut(chatJid, chatName ?: userName, userAvatar)
 
         // The shared group key lets the system bundle all chats under the summary posted below.
         val notificationBuilder =
@@ -357,6 +429,8 @@
                 .setContentText(message)
                 .setSubText(chatName)
                 .setStyle(messagingStyle)
+                .setShortcutId(chatShortcutId)
+                .setLocusId(chatShortcutId?.let { LocusIdCompat(it) })
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setGroup("messenger_new_message")
                 .setAutoCancel(true)
